The two static lookups on the local file index table, deleting by path and fetching by path, each spell out the same resolver query in full, with the same table URI and the same lack of a sort order. The delete path also walks its cursor with manual position handling and gathers paths in an untyped list that needs a cast at the end. This hides the little that really differs between them. Make both read plainly, with the shared part stated once. Results, null handling and cursor closing must stay as they are for callers.

Both static lookups do the same thing at their core: ask the resolver for rows at getContentUri() with a selection, its arguments and a null sort order. Each writes that call over six lines. Only three things vary: the columns wanted, the selection and the arguments. deleteByPath asks for the PATH column alone, while getByPath passes null to get every column, because it builds a whole LocalIndex from the row. That difference matters, yet it is easily missed inside two tall argument lists that otherwise match.

The cause is simply that the table has no single place that says how it is queried. I want one private static method that takes the resolver, the columns, the selection and the arguments, and supplies the URI and the null sort order itself. I name it queryIndex rather than plain query, since the class extends AbsData and a generic name is more likely to collide with something inherited. It returns the cursor untouched, null included, and leaves closing to the caller, because both callers already have a finally block that does so.

I consider going further and having the shared method build the argument array from the path as well. That suits getByPath, but deleteByPath hands the same select and args to resolver.delete after the query, so it needs the array in its own hands anyway. Keeping the query and the delete on the same two local variables also makes it obvious that they cover the same selection. So the helper takes the array, and getByPath, which uses its array only once, creates it right at the call. Merging the two lookups entirely would be wrong, as one collects many strings and the other stops at the first row.

The loop in deleteByPath is the second awkward piece. It calls moveToFirst, ignores the answer, tests isAfterLast and ends each pass with moveToNext. The platform documents that a cursor returned by a resolver query is positioned before the first entry, so looping while moveToNext returns true visits the same rows in the same order. This rests on the provider behind the URI handing over its cursor unmoved, which is the documented contract and probably holds here, but it is worth a glance at the provider.

Take "/sdcard/a" with two matching rows, "/sdcard/a" and "/sdcard/a/b.txt". Today moveToFirst lands on position 0, both strings are added, and the loop ends once the position reaches 2. With the new loop, moveToNext goes from -1 to 0, then to 1, then returns false, and the list holds the same two strings in the same order. The delete then runs with the same selection, and the method returns an array of length 2.

Now take a path with no matching rows. Today moveToFirst returns false, isAfterLast is true for an empty cursor, and the body never runs. With the new loop the first moveToNext returns false straight away. In both cases the list is empty, the delete is skipped and the result is an array of length 0. For the same path getByPath gets an empty cursor, moveToFirst fails, and null comes back as before.

A null cursor deserves care because the two methods treat it differently. getByPath checks for it and returns null, and that check stays. deleteByPath calls getColumnIndexOrThrow on it directly and so throws a NullPointerException; I leave that alone, since quietly returning an empty array would tell the caller that nothing matched when the query actually failed. The local index service takes the String array from deleteByPath and the object from getByPath, so neither signature moves.

Typing the list as ArrayList<String> lets toArray return a String[] without a cast, and the temporary result variable goes away. A test should pin down deletion with a file and a child beneath it, deletion with no match and no delete call, a lookup that hits and one that misses, and that the cursor is closed each time. It should also check that deletion requests only the PATH column and the lookup requests all of them.

@@ -145,6 +145,16 @@
 	}
 	
 	private static final String LOG_TAG = "LocalIndex";
+	
+	/**
+	 * Queries this table without a sort order; null columns means all of them. The result may be
+	 * null, and the caller has to close it.
+	 */
+	private static Cursor queryIndex(ContentResolver resolver, String[] columns,
+			String select, String[] args){
+		return resolver.query(getContentUri(), columns, select, args, null);
+	}
+	
 	/**
 	 * First queries the paths matched by the combined selection: the path itself, OR the SqlUtils
 	 * like-selection built from path plus "/". Then it deletes with that same selection, but only
@@ -160,33 +170,22 @@
 		};
 		
 		Cursor c = null;
-		ArrayList list = new ArrayList();
+		ArrayList<String> list = new ArrayList<String>();
 		try{
-			c = resolver.query(
-					getContentUri(), 
-					new String[]{PATH}, 
-					select, 
-					args, 
-					null);
+			c = queryIndex(resolver, new String[]{PATH}, select, args);
 			
 			final int indexPath = c.getColumnIndexOrThrow(PATH);
-			c.moveToFirst();
-			while(!c.isAfterLast()){
+			while(c.moveToNext()){
 				list.add(c.getString(indexPath));
-				c.moveToNext();
 			}
 		}finally{
 			IoUtils.closeQuietly(LOG_TAG, c);
 		}
 		
 		if(!list.isEmpty()){
-			resolver.delete(
-					getContentUri(), 
-					select,
-					args);
-		}
-		String[] result = new String[list.size()];
-		return (String[]) list.toArray(result);
+			resolver.delete(getContentUri(), select, args);
+		}
+		return list.toArray(new String[list.size()]);
 	}
 	
 	/**
@@ -195,20 +194,11 @@
 	 */
 	public static LocalIndex getByPath(ContentResolver resolver, String path){
 		String select = SqlUtils.equalsSelection(PATH);
-		String [] args = new String[]{
-				path
-		};
 		
 		Cursor c = null;
 		try{
-			c = resolver.query(
-					getContentUri(), 
-					null, 
-					select, 
-					args, 
-					null);
-			if((null != c)
-					&& c.moveToFirst()){
+			c = queryIndex(resolver, null, select, new String[]{path});
+			if(c != null && c.moveToFirst()){
 				return new LocalIndex(c);
 			}
 		}finally{
